Every refresh of the home page throws the limited-time goods strip back to its first item, even if the shopper has already swiped or scrolled further along. When the strip does not loop, the position it is sent to lies far outside the list, so it is never really sent to the first item at all.

If a refresh brings the same number of goods, the strip should stay where it was, including a half-scrolled item. If the number changes, it should start with the first goods at its left edge, whether or not it loops.

Towards its end, onBindViewHolder computes one target from the size of the goods list and calls scrollToPosition on it. Nothing in that computation looks at where the strip stands at that moment. Any bind after the first therefore discards the shopper's place, although the only thing that has happened may be that fresh prices arrived for the same goods.

This matters because a holder really is bound more than once. The home header checks whether it already has a LimitBuyHolder and, if so, calls onBindViewHolder on that same object; otherwise it creates a new one. So a refresh reaches an existing holder, and state kept in the holder survives from one bind to the next. That makes the holder the natural owner of the remembered place.

A concrete case with a looping strip: five goods, and the shopper has scrolled so that adapter position 1073741823 is first, forty pixels past the left edge. The present code takes 1073741823 minus 1073741823 % 5, which is 1073741820, and jumps there. That is a multiple of five, so the strip shows the first goods again. What I want is index 3 with an offset of minus forty, so the target has to be 1073741820 plus 3, with that offset applied.

The short strip has a different fault. With four goods the remainder is 3 and the target is again 1073741820, yet infinite scroll has just been switched off, so the adapter probably reports only four items. LinearLayoutManager drops a pending target outside the item range, which means the call has no useful effect. If the number of goods drops from four to three, the strip simply settles near wherever it was. The target for a strip that does not loop must be the plain index.

I therefore keep three numbers: the goods count of the last bind, the index of the first visible goods, and their pixel offset from the strip's left edge. The index is the adapter position modulo the goods count. For a strip that does not loop the position is already below the count, so the modulo leaves it alone. For a looping one it relies on multiples of the count landing on the first goods, which is the same assumption the present target makes.

The rule for when to keep the place is an unchanged count. Comparing the goods themselves would be stricter, but I would need to know how NewGoodsList defines equality, and after a refresh the objects are probably new instances, so a plain list comparison could well report a difference every time. The cost is that a fresh round with exactly as many goods keeps the slot instead of starting over. I accept that, since the index is still valid and the shopper sees the new goods in it.

The place has to be read before setListData and notifyDataSetChanged, while the children on screen still describe the previous goods. There is a trap if two binds arrive before a layout pass: the children are then from an older list, and taking their positions modulo the newer count would give a meaningless index. hasPendingAdapterUpdates on the RecyclerView reports exactly that window, and also the time before the first layout. In either case I leave the remembered numbers alone, because they already describe what the coming layout is going to show.

For the offset I need the value that scrollToPositionWithOffset expects, which is measured from the inside of the padding to the item's outer edge. That is the decorated left of the view, minus its left margin, minus the RecyclerView's left padding. Using the bare left of the view would make the strip creep by the width of the margin or decoration on every refresh. In a right-to-left layout the manager measures from the other side, so the index would be right but the pixel offset would not; the strip is laid out for left to right, and I leave it at that.

I use scrollToPositionWithOffset for the start as well, with index 0 and offset 0. A plain scrollToPosition only promises to bring an item into view, so when other children are already laid out the first goods may end up against the right edge. The explicit offset puts them at the left edge each time. Since this call goes to the layout manager directly, I call stopScroll on the RecyclerView first, which scrollToPosition does by itself today. A fling in progress is thus still cut short at a bind.

The decision whether the strip loops is now needed twice, once for the auto-scroll helper and once for the target, so it gets a name and the condition stays as it is: more than four goods and an effect other than 4. The helper is still started on the same binds with the same arguments, and the strip is still positioned after that. I do not try to skip a restart when nothing changed, because whether the helper tolerates that is its own business and would have to be checked there.

An empty list still leads to no scrolling. It does set the count to zero, so the next list with goods in it differs in count and starts from the first one, and the zero also guards the modulo when the place is read. A change of effect with the same count, say five goods going from effect 1 to effect 4, keeps index 3 and turns the target from 1073741823 into plain 3. Near the tail of a short strip the layout manager closes any gap at the end on its own.

The layout manager is now kept in a field, because both reading and restoring the place go through it. It is built with the same context, orientation and direction as before. The public methods keep their signatures, so the home header has nothing to adapt. The class comment describes the bind as jumping to a position far into the list, and that is no longer the whole story, so it needs to describe the new rule.

A test should pin down these outcomes after a layout pass: five looping goods scrolled to index 3 and bound again with five stay at index 3 with the same left offset; bound with six they show index 0 at the left edge; four goods scrolled along and then replaced by three show index 0; and two binds with the same count in a row before any layout still keep the place. A first bind with five goods should land on 1073741820, as it does now.

@@ -2,14 +2,16 @@
  * Shows a horizontal strip of limited-time goods on the home page, auto-scrolling when there are
  * enough items, and reports its exposure and taps. The constructor wires the exposure callbacks
  * and two tap routes, and both routes open GroupActivity with queryType 1. onBindViewHolder copies
- * the goods into LimitBuyAdapter, decides whether the strip loops and auto-scrolls, and jumps to a
- * position far into the list.
+ * the goods into LimitBuyAdapter, decides whether the strip loops and auto-scrolls, and places the
+ * strip: where it stood before if the number of goods has not changed, and at the first goods
+ * otherwise.
  */
 package com.bellavan.pinpianyi.view.home.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,12 @@
     private ExposureLayout mExposureLayout;
     private BuryingPointCountUtils buryingUtils;
     private boolean isShowLine = true;
+    private final LinearLayoutManager mLayoutManager;
+    // The goods count of the last bind, and the place of the strip: the index of the first visible
+    // goods and the distance in pixels from the strip's left edge to theirs.
+    private int mGoodsCount;
+    private int mFirstIndex;
+    private int mFirstOffset;
 
 
     public LimitBuyHolder(Context mContext, View view) {
@@ -59,7 +67,8 @@
             PageEventUtils.updateEndTimeById(mExposureLayout.getExposureId());
         });
         mLlMore = view.findViewById(R.id.ll_more);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mLimitBuyAdapter = new LimitBuyAdapter(mContext);
         mRecyclerView.setAdapter(mLimitBuyAdapter);
         // Tapping any item does the same as tapping "more"; the tapped position is not used.
@@ -86,6 +95,15 @@
             goodsList.add(mainBuyingBean.goodsList.get(i));
         }
 
+        // The place is read before the adapter takes the new goods, while the views on screen
+        // still belong to the previous ones. Another number of goods starts from the first one.
+        rememberPlace();
+        if (goodsList.size() != mGoodsCount) {
+            mFirstIndex = 0;
+            mFirstOffset = 0;
+        }
+        mGoodsCount = goodsList.size();
+
         mLimitBuyAdapter.setListData(goodsList);
         mLimitBuyAdapter.setEnableInfiniteScroll(true);
         mLimitBuyAdapter.notifyDataSetChanged();
@@ -93,19 +111,17 @@
         // Auto-scroll starts only with more than four goods and a scrollEffect other than 4. For
         // example, five goods with effect 1 start the helper, while four goods, or any count with
         // effect 4, switch infinite scroll off again.
-        if (goodsList.size() > 4 && mainBuyingBean.scrollEffect != 4) {
+        final boolean loops = goodsList.size() > 4 && mainBuyingBean.scrollEffect != 4;
+        if (loops) {
             //轮播
             RecyclerViewAutoScrollerHelp.start(mRecyclerView, mainBuyingBean.scrollEffect, 4);
         } else {
             mLimitBuyAdapter.setEnableInfiniteScroll(false);
         }
 
-        //从列表中间的第一个商品开始显示
+        //商品数量不变时停留在原来的位置，否则从第一个商品开始显示
         if (!goodsList.isEmpty()) {
-            // This subtracts the remainder, so the target is a multiple of the list size. With 5
-            // goods, 1073741823 % 5 = 3, giving 1073741820.
-            int id = 1073741823 - 1073741823 % goodsList.size();
-            mRecyclerView.scrollToPosition(id);
+            showPlace(loops);
         }
         // The show-count recorder is attached only on the first bind of this holder; later binds
         // skip it.
@@ -116,6 +132,43 @@
         }
     }
 
+    /**
+     * Notes which goods stand first in the strip and how far they are from its left edge. Between
+     * a bind and the layout that follows it the views on screen are out of date, so the place
+     * chosen by that bind is left as it is.
+     */
+    private void rememberPlace() {
+        if (mGoodsCount == 0 || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        mFirstIndex = position % mGoodsCount;
+        // Measured the way scrollToPositionWithOffset expects it: from inside the padding to the
+        // outer edge of the item, with its decoration and margin.
+        mFirstOffset = mLayoutManager.getDecoratedLeft(first) - params.leftMargin
+                - mRecyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves the strip to the remembered place. There must be at least one item of goods.
+     */
+    private void showPlace(boolean loops) {
+        int target = mFirstIndex;
+        if (loops) {
+            // A looping strip starts from a multiple of the goods count in the middle of the list.
+            // With 5 goods, 1073741823 % 5 = 3, giving 1073741820 for the first goods.
+            int middle = 1073741823;
+            target += middle - middle % mGoodsCount;
+        }
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(target, mFirstOffset);
+    }
+
     public void releaseTimer() {
 
     }
